The brightness and volume sliders are only handled correctly when the seekbar's maximum is 100. With any other maximum, the level that gets applied does not match the slider position, and the volume icon can show mute at an audible level. The applied level and the icon should both follow how far along its own range the slider is, for brightness and for volume alike. A slider with a maximum of 100 must behave exactly as it does today. If the reported maximum is zero or negative, read the progress as a percentage, for the icon as well.

`onProgressChanged` receives both `progressValue` and `maxSeekbarProgress`, but the two branches disagree about what the maximum means. The brightness branch never uses it: the level is `brightness * progressValue / 100`, and the icon bands test `progressValue` directly. The volume branch also computes its level as `volume * progressValue / 100`. It then computes a second number for the icon, `progressValue * maxSeekbarProgress / 100`, which does use the maximum, but in the wrong direction.

The first cause is therefore a fixed divisor of 100 where the seekbar's own maximum belongs. The second cause is that the icon formula multiplies by the maximum, although turning a progress into a percentage requires dividing by it. Both mistakes cancel out when the maximum is exactly 100, because `progressValue * 100 / 100` is just `progressValue`. That explains why the code looks right in the usual case. I still have to check whether any slider is set up with another maximum today, but the callback passes the value explicitly, so the listener should respect it.

A maximum of 50 shows the problem at the top of the range. With a ceiling of 255 and the slider fully up at progress 50, the present brightness is 255*50/100 = 127, about half of what the user asked for, and the brightness icon is chosen from 50, which falls in the 26..70 band. With a maximum music volume of 15, the stream is set to 7 and the icon value is 50*50/100 = 25. Under the new lines the brightness is 255*50/50 = 255, the volume is 15*50/50 = 15, and both icons are chosen from 100.

A maximum of 200 fails the other way. At progress 100, halfway along, the volume is currently 15*100/100 = 15, which is the loudest setting, while the icon value is 100*200/100 = 200. That value lies outside 1..100, so the mute icon appears at full volume. The new lines give 15*100/200 = 7 for the stream and 100*100/200 = 50 for the icon, which is no longer mute. On the brightness side, progress 200 currently asks for 510 against a ceiling of 255, whereas the new calculation gives exactly 255.

I want one calculation for all four numbers, so I add a small private function, `scaleProgress`, which takes the full level, the progress and the seekbar maximum. The levels pass the brightness ceiling or the maximum music volume as the full level, and the icons pass 100 to get a percentage. With a single formula, the level and the icon can no longer disagree about what the slider position means.

The obvious alternative is to convert the progress to a percentage once at the top and leave the rest of the arithmetic alone. I decide against it because it rounds twice. On a seekbar with a maximum of 1000, every progress from 500 to 509 would collapse to 50 percent, and a brightness ceiling of 255 would give 127 for all of them. Scaling the level directly from the raw progress gives 127 at 500 and 129 at 509. Only the icons need a percentage, because only their bands are expressed in one.

Dividing by a value supplied by the caller brings in a risk that the fixed 100 does not have: a maximum of zero would throw. According to the header comment, only the volume branch runs inside a try, so in the brightness branch the exception would escape the callback. When the maximum is not positive, I fall back to a range of 100, which keeps the levels computed as they are now. The volume icon does change in that case. At progress 50 with a maximum of 0 its value is currently 0, so it shows mute, and it becomes 50, which matches the level being applied.

The multiplication now happens in `Long`. Dividing by the maximum means that large maxima are expected to come with large progress values, and the product of such a progress and a high brightness ceiling could overflow an `Int` before the division brings it back down. Multiplying first also keeps the truncation identical to today's when the maximum is 100. I do not clamp the progress to the range: an out-of-range progress is a separate question, and clamping would alter results for a maximum of 100. A volume percentage outside 1..100 therefore still selects the mute icon, as it does now.

Several comments become false or misleading and have to change with the code. The header speaks of a 0–100 progress, the brightness and volume examples give a progress without naming the maximum it belongs to, and the volume icon comment describes the backwards scaling as intended. The comment on the mute band should also say that the tested value is a percentage. The variable `volume` still carries the icon value into the log line and the `when`, so I keep that structure and the log text.

A test should use a fake helper with a ceiling of 255 and a maximum volume of 15. At a maximum of 100 it should pin progress 40 to brightness 102 and progress 50 to volume 7, so that the existing behaviour is held. It should then repeat the cases above for maxima of 50 and 200, checking the icon together with the level, since the two disagreeing is half of the fault. One last case should pass a maximum of 0 in brightness mode and expect progress 40 to give 102 without an exception.

@@ -1,7 +1,9 @@
 /*
- * Turns a 0–100 seekbar progress into either screen brightness (mode 0) or music volume (any other
- * mode), applies it through the helper, and then swaps the matching icon in the helper's root view
- * according to the progress band. Brightness is scaled against a ceiling read from the helper.
+ * Turns a seekbar progress into either screen brightness (mode 0) or music volume (any other mode),
+ * applies it through the helper, and then swaps the matching icon in the helper's root view. The
+ * progress is always read relative to the seekbar's own maximum, both for the level that is applied
+ * and for the percentage that selects the icon band.
+ * Brightness is scaled against a ceiling read from the helper.
  * Volume is scaled against the maximum music volume. The volume branch runs inside a try, so a
  * helper failure is only printed and the icon is left unchanged.
  */
@@ -23,26 +25,28 @@
             0 -> {
                 var brightness = viewHelper.brightnessVolumeHelper.getReflectedBrightnessOn()
                 // A ceiling of -1 is treated as unavailable and replaced by 255. For example, a
-                // ceiling of 255 at progress 40 gives 255*40/100 = 102.
+                // ceiling of 255 at progress 40 of 100 gives 255*40/100 = 102, and at progress 40
+                // of 50 it gives 255*40/50 = 204.
                 brightness = if (brightness == -1)
                     255
                 else
                     brightness
-                brightness = brightness * progressValue / 100
+                brightness = scaleProgress(brightness, progressValue, maxSeekbarProgress)
                 // Progress 0 yields 0, which is raised to 1, so setScreenBrightness is never given
                 // a value below 1.
                 if (brightness <= 0)
                     viewHelper.brightnessVolumeHelper.setScreenBrightness(1)
                 else
                     viewHelper.brightnessVolumeHelper.setScreenBrightness(brightness)
+                val brightnessPercent = scaleProgress(100, progressValue, maxSeekbarProgress)
                 viewHelper.rootView?.findViewById<ImageView>(R.id.brightness_icon_dialog)?.apply {
-                    // The icon bands are 0–25 for minimum, 26–70 for medium, and everything else
-                    // for maximum.
-                    if (progressValue in 0..25)
+                    // The icon bands are percentages of the seekbar maximum: 0–25 for minimum,
+                    // 26–70 for medium, and everything else for maximum.
+                    if (brightnessPercent in 0..25)
                         setImageResource(
                             R.drawable.min_bightness_ios_icon_ios_18
                         )
-                    else if (progressValue in 26..70)
+                    else if (brightnessPercent in 26..70)
                         setImageResource(
                             R.drawable.medium_brightness_ios_icon_ios18
                         )
@@ -57,19 +61,20 @@
                 try {
                     viewHelper.brightnessVolumeHelper.apply {
                         var volume = getMaxMusicVolume()
-                        // Integer division truncates: a maximum of 15 at progress 50 sets volume
-                        // 7.
-                        volume = volume * progressValue / 100
+                        // Integer division truncates: a maximum volume of 15 at progress 50 of 100
+                        // sets volume 7.
+                        volume = scaleProgress(volume, progressValue, maxSeekbarProgress)
                         setMusicVolume(volume)
-                        // The icon is chosen from progress scaled by the seekbar maximum, not from
-                        // the stream volume just set. With a maximum of 100, progress passes
-                        // through unchanged.
-                        volume = progressValue * maxSeekbarProgress / 100
+                        // The icon is chosen from progress as a percentage of the seekbar maximum,
+                        // not from the stream volume just set. With a seekbar maximum of 100,
+                        // progress passes through unchanged.
+                        volume = scaleProgress(100, progressValue, maxSeekbarProgress)
                         Log.d("DordaRoViewHelper", "initListenersDordaRoElements: volume is $volume")
                         viewHelper.rootView?.findViewById<ImageView>(R.id.volume_img)?.apply {
                             when (volume) {
-                                // Any value outside 1..100, including 0, shows the mute icon, so
-                                // every value gets some icon.
+                                // The value is a percentage of the seekbar maximum. Anything
+                                // outside 1..100, including 0, shows the mute icon, so every value
+                                // gets some icon.
                                 !in 1..100 ->
                                     setImageResource(
                                         R.drawable.mute_ios_icon_ios_18
@@ -94,4 +99,21 @@
         }
     }
 
+    // Returns the share of fullLevel that progressValue stands for on a seekbar running from 0 to
+    // maxSeekbarProgress. A fullLevel of 100 gives the progress as a percentage.
+    private fun scaleProgress(
+        fullLevel: Int,
+        progressValue: Int,
+        maxSeekbarProgress: Int
+    ): Int {
+        // Without a positive maximum there is no range to divide by, so progress is then read as
+        // a percentage.
+        val seekbarRange = if (maxSeekbarProgress > 0)
+            maxSeekbarProgress
+        else
+            100
+        // The product is a Long because a large level times a large progress can overflow an Int.
+        return (fullLevel.toLong() * progressValue / seekbarRange).toInt()
+    }
+
 }
